Building the quick start guide mixes reading qsg_structure.xml with writing to the database. The notebook and sections are inserted while the XML is still being parsed, and the page title logic is written out twice. None of the asset streams the build opens is ever closed: not the structure file, not each page's search_content.txt, not its tag_summary.xml. The build should read the whole structure first and release every asset stream as soon as it has been read. It should then create the guide from that result, so a broken structure file never touches the database. The guide that gets built must not change.

Today buildGuide does everything in one pass. It opens the transaction and inserts the notebook. Then it opens qsg/qsg_structure.xml and walks it with an XmlPullParser, inserting a FeedSection at each section start tag. Each page start tag reads the page's search content inline and calls addPageWithContent. The stream from assets.open("qsg/qsg_structure.xml") goes into a local named in and is never closed. Neither addPageWithContent nor the unused addPage closes the streams it opens. One is passed straight into SearchContentReader.readFromStream, the other is wrapped in an InputStreamReader for the tag parser. That is two leaked asset streams per page, plus one for the structure file, every time the guide is built. The database init task and the sync abort path both build it.

The parse loop also carries oddities left over from the one-pass design. A final local section is declared, set to null, and used only as the "no section" value for curSection. The page branch duplicates the title rule that addPage already has, down to the indexOf('\n') split. Because parsing and inserting are interleaved, the only way an invalid structure file can do no harm is the rollback in the finally block. Notebook, section and page rows are written and then thrown away.

I want to split the work into two phases. The first phase reads the structure file into a plain in-memory description. That is a list of sections, each with its title and ColorKey and the list of pages found inside its element. Each page keeps its dir and subpage flag. Reading happens in a new private method, readStructure, which closes the stream in a finally block whether parsing succeeds or throws. The second phase opens the transaction and turns that description into rows. For every page it calls addPage, which already reads search_content.txt and derives the title, so the inline copy in the loop goes away.

The alternative would be to keep the single loop and wrap the structure stream in try/finally. That would fix the biggest leak but keep the duplication and the insert-then-rollback path for bad XML. It would also leave the awkward null-valued section local in place. The structure file is small and describes only a handful of sections and pages, so holding it in memory costs nothing. Separating the two phases also makes each one easy to follow.

The parse rules must survive exactly. A section start tag reads the title attribute, turning a missing one into "". It reads colorRed, colorBlue and colorGreen through readIntAttribute with the default channel values. Then it builds new ColorKey(colorR, colorG, colorB), so the red, blue, green read order still maps to red, green, blue. A page outside any section still logs "Invalid QSG structure - no section for page" and is skipped. A page with no dir attribute is still skipped and not counted. The subpage attribute still goes through Boolean.parseBoolean with false for null. A section end tag still resets the current section to null, so a page after an inner section closes, inside an outer one, is still rejected. I keep the comments that explain these rules and move them into readStructure.

The write phase has to produce the same rows in the same order as before. The notebook comes first with the shared date and DEFAULT_GUIDE_NAME as external uid. Then each section in document order, each followed by its pages. Sections keep the shared modified date, the predefined flag and the external uid. pageCount is incremented after each addPage, and the section count becomes the size of the structure list. The old code counted one for every section start tag, which is the same number. setPageCount, setSectionCount and updateNotebook still follow the loop, and relinkCopiedPageData still runs only when copyPageData is set, after every page row exists.

Error handling moves with the work. readStructure declares IOException and XmlPullParserException. buildGuide catches both around the call, logs the same two messages as today, "IOException" and "Invalid qsg_structure.xml", and returns before any store is created or any transaction begins. Inside the transaction, only IOException can now come out of addPage, which reads page assets. Java rejects a catch of a checked exception that the try body cannot throw, so the XmlPullParserException catch there has to go. The transaction comment is reworded, because commit now depends on every page being added, not on the structure file being read.

For the page streams, addPage opens search_content.txt into a named stream, reads it, and closes it in a finally block. addPageWithContent does the same for tag_summary.xml around parseReader. readFromStream or parseReader probably close nothing themselves. Even if one of them does, closing an asset stream a second time should be harmless. If close itself throws, the IOException goes to the existing handler in buildGuide, so no new failure path appears for callers.

Take a structure with one section titled Basics, colorRed 200 and no other colors, holding pages with dir Ink and dir Text, followed by a page element outside any section. Under the present lines, the notebook is inserted, then Basics with color (200, 0xd1, 0x99), then Ink and Text. The orphan page logs a warning and the counts become 2 pages and 1 section. Four streams stay open for the two pages, plus one for the structure file. Under the new lines, readStructure returns one section with two pages and logs the same warning while parsing. The transaction writes the same notebook, section and two pages with the same counts, and every stream is closed by the time buildGuide returns.

Now take a structure file cut off in the middle of an element. The parser throws XmlPullParserException partway through. Under the present lines, the notebook and any sections and pages parsed so far are inserted. Then the exception is logged, endTransaction rolls everything back, and the structure stream is left open. Under the new lines, the same exception comes out of readStructure after its finally has closed the stream. buildGuide logs "Invalid qsg_structure.xml" and returns without beginning a transaction, so the database ends up in the same state without the wasted writes.

One edge case is a missing structure asset. assets.open throws before the try in readStructure, so there is nothing to close, and buildGuide logs "IOException" as before. Another is a section element with no pages. It is still inserted and counted, with an empty page list. A page whose search_content.txt is missing still aborts the whole transaction with "IOException", as it does now.

Callers see no difference. build and buildGuide keep their signatures and still swallow failures after logging them. isGuideFile, isGuidePage and copyPageAssets are untouched. The nested definition types are private, so nothing outside the class can depend on them.

A test should pin down what the refactor must preserve. After build, the guide notebook's page and section counts should match the pages and sections in the structure asset. Sections and pages should come out in document order, with titles taken from the first line of each page's search content. Every page should be tagged with the notebook's id. A second check should confirm that a structure with a page outside a section produces no row for that page. If the test harness allows replacing the asset, a third should confirm that an invalid structure leaves no guide notebook behind.

@@ -63,6 +63,37 @@
 	 */
 	private static final ColorKey DEFAULT_SECTION_COLOR = 
 		new ColorKey(0xe8, 0xd1, 0x99);
+
+	/**
+	 * A page listed in the structure file: its asset directory and whether it is a subpage.
+	 */
+	private static final class PageDefinition
+	{
+		final String dir;
+		final boolean subpage;
+
+		PageDefinition(String dir, boolean subpage)
+		{
+			this.dir = dir;
+			this.subpage = subpage;
+		}
+	}
+
+	/**
+	 * A section listed in the structure file, with the pages found inside its element.
+	 */
+	private static final class SectionDefinition
+	{
+		final String title;
+		final ColorKey color;
+		final ArrayList<PageDefinition> pages = new ArrayList<PageDefinition>();
+
+		SectionDefinition(String title, ColorKey color)
+		{
+			this.title = title;
+			this.color = color;
+		}
+	}
 		
 	/**
 	 * Build the quick start guide notebook.
@@ -82,9 +113,25 @@
 	 */
 	public static void buildGuide(SQLiteDatabase db, AssetManager assets, boolean copyPageData)
 	{
-		// Every insert below runs inside one transaction; it is committed only when the whole
-		// structure file has been read without an IOException or XmlPullParserException, so a
-		// failure leaves no partial guide.
+		// The structure file is read in full, and its stream closed, before any database work
+		// starts; an unreadable or invalid file therefore leaves the database untouched.
+		final ArrayList<SectionDefinition> structure;
+		try
+		{
+			structure = readStructure(assets);
+		}
+		catch(IOException e)
+		{
+			Log.e(LOG_TAG, "IOException");
+			return;
+		}
+		catch(XmlPullParserException e)
+		{
+			Log.e(LOG_TAG, "Invalid qsg_structure.xml");
+			return;
+		}
+		// Every insert below runs inside one transaction; it is committed only when every page
+		// has been added without an IOException, so a failure leaves no partial guide.
 		final NotebookStore mgr = new NotebookStore(db);
 		final TagDatabase tagDatabase = new TagDatabase(db);
 		final TagSummaryParser tagParser = new TagSummaryParser();
@@ -92,7 +139,6 @@
 		try
 		{
 			final Notebook guide;
-			final FeedSection section;
 			// One timestamp is shared by the notebook and all of its sections, so they all carry
 			// the same modified date.
 			final Date date = new Date();
@@ -107,19 +153,207 @@
 				mgr.insertNotebook(tmp);
 				guide = tmp;
 			}
-			// These counts are written back to the notebook only after parsing ends, so the
-			// notebook is first inserted with the default counts.
-			int pageCount = 0, sectionCount = 0;
-			section = null;
-			
-			final InputStream in = assets.open("qsg/qsg_structure.xml");
+			// These counts are written back to the notebook only after every page is added, so
+			// the notebook is first inserted with the default counts.
+			int pageCount = 0;
+			for(SectionDefinition sectionDef : structure)
+			{
+				final FeedSection curSection = new FeedSection();
+				curSection.setName(sectionDef.title);
+				curSection.setColor(sectionDef.color);
+				curSection.setModifiedDate(date);
+				curSection.setPredefined(true);
+				curSection.setExternalUid(DEFAULT_GUIDE_NAME);
+				mgr.insertSection(curSection, guide);
+				for(PageDefinition page : sectionDef.pages)
+				{
+					addPage(page.dir, page.subpage, assets, mgr, tagDatabase, tagParser, guide,
+						curSection);
+					++pageCount;
+				}
+			}
+			guide.setPageCount(pageCount);
+			guide.setSectionCount(structure.size());
+			mgr.updateNotebook(guide);
+			if(copyPageData)
+			{
+				// Page data is copied only after every page row exists, because the copy is keyed
+				// by the guide's external uid.
+				mgr.relinkCopiedPageData(DEFAULT_GUIDE_NAME);
+			}
+			mgr.setTransactionSuccessful();
+		}
+		catch(IOException e)
+		{
+			Log.e(LOG_TAG, "IOException");
+		}
+		finally
+		{
+			// This always runs; without setTransactionSuccessful above, ending the transaction
+			// rolls back every insert.
+			mgr.endTransaction();
+		}
+		
+	}
+
+	private static void addPage(String dir, boolean subpage, AssetManager assets, NotebookStore mgr,
+		TagDatabase tagDatabase, TagSummaryParser tagParser, Notebook guide,
+		FeedSection section)
+		throws IOException
+	{
+		String contentFile = "qsg/" + dir + "/search_content.txt";
+		final String searchContent;
+		final InputStream contentStream = assets.open(contentFile);
+		try
+		{
+			searchContent = SearchContentReader.readFromStream(contentStream);
+		}
+		finally
+		{
+			contentStream.close();
+		}
+		// The first line of search_content.txt is the page title; with no newline, the whole
+		// text is the title. For example, "Ink\nDraw" gives the title "Ink".
+		int split = searchContent.indexOf('\n');
+		if(-1 == split)
+		{
+			split = searchContent.length();
+		}
+		final String title = searchContent.substring(0, split);
+		addPageWithContent(title, dir, subpage, assets, mgr, tagDatabase, tagParser,
+			searchContent, guide, section);
+	}
+	
+	private static void addPageWithContent(String title, String dir, boolean subpage, 
+		AssetManager assets, NotebookStore mgr, TagDatabase tagDatabase, 
+		TagSummaryParser tagParser, String searchContent, Notebook guide, 
+		FeedSection section)
+		throws IOException
+	{
+		final ArrayList<PageSummary> summaries = new ArrayList<PageSummary>();
+		final ArrayList<Section> tagTypes = new ArrayList<Section>();
+		final FeedEntry entry = new FeedEntry();
+		// The entry date is fixed at epoch zero, while its modified date is the time of insertion.
+		entry.setDate(new Date(0));
+		entry.setExternalUid(DEFAULT_GUIDE_NAME);
+		entry.setName(title);
+		// isGuidePage and copyPageAssets rely on this link shape: the asset base URL, then the
+		// page directory, then "/index.html".
+		entry.setLink(ASSET_BASE_URL + dir + "/index.html");
+		entry.setModifiedDate(new Date());
+		entry.setSelected(subpage);
+		
+		// The page has to be inserted first so that the search content and tags can be attached to
+		// that entry.
+		mgr.insertPage(entry, section);
+		mgr.setSearchContent(entry, searchContent);
+		//Read the tag summary file.
+		final InputStream tagStream = assets.open("qsg/" + dir + "/tag_summary.xml");
+		try
+		{
+			tagParser.parseReader(new InputStreamReader(tagStream), summaries, tagTypes);
+		}
+		finally
+		{
+			tagStream.close();
+		}
+		for(Section tagType : tagTypes)
+		{
+			tagDatabase.insertTagType(tagType);
+		}
+		for(PageSummary summary : summaries)
+		{
+			// Tags take the notebook's id, which the notebook filter of the tags screen matches.
+			summary.setNotebookId(guide.getId());
+			tagDatabase.insertTagOnPage(entry, summary);
+		}
+	}
+	
+	/**
+	 * Whether the given file is part of the quick start guide.  This just checks the file name
+	 * and does not test for the format validity.
+	 * @param file The file to check.
+	 * @return Whether the file is part of the quick start guide or not.
+	 */
+	public static boolean isGuideFile(File file)
+	{
+		// A match is by prefix only, so any name beginning with the guide name counts.
+		return ((file != null) && file.getName().startsWith(DEFAULT_GUIDE_NAME));
+	}
+	/**
+	 * Whether the given entry represents a page in the quick start guide.
+	 * @param entry The entry to check.
+	 * @return Whether the entry is a quick start guide page or not.
+	 */
+	public static boolean isGuidePage(FeedEntry entry)
+	{
+		if(entry == null) return false;
+		final String title = entry.getExternalUid();
+		// Once the title has matched, getLink must be non-null; a null link throws here.
+		return ((title != null) && title.startsWith(DEFAULT_GUIDE_NAME)
+			&& entry.getLink().startsWith(ASSET_BASE_URL)); 
+	}
+	
+	/**
+	 * Copies the data from the assets for the given quick start guide page to the device.
+	 * @param entry The quick start guide page entry.
+	 * @param db The database.  The entry is updated.
+	 * @param assets The assets.
+	 * @throws IOException If an error occurs during the asset copying.
+	 */
+	public static void copyPageAssets(FeedEntry entry, SQLiteDatabase db, AssetManager assets)
+		throws IOException
+	{
+		final File externalStorage = Environment.getExternalStorageDirectory();
+		final File appDir = new File(externalStorage, ".mobilenoter");
+		final File pagesDir = new File(appDir, "pages");
+		File entryDir;
+
+		// Copy the page data.
+		final String link = entry.getLink();
+		// For a link ".../qsg/Ink/index.html", index points at the last slash, and the segment
+		// before it, "Ink", is the asset directory.
+		int index = link.lastIndexOf('/');
+		final String assetDirName = link.substring(link.lastIndexOf('/', index - 1)+1, index);
+		// The copy goes to pages/QuickStartQuide_Ink on external storage, and the empty entry in
+		// PAGE_ASSET_DIRS copies the top-level files of the directory.
+		entryDir = new File(pagesDir, DEFAULT_GUIDE_NAME + '_' + assetDirName);
+		final String assetDir = "qsg/" + assetDirName;
+		for(String assetSubDir : PAGE_ASSET_DIRS)
+		{
+			FilesUtils.copyAssetDirectory(assets, entryDir, assetDir, assetSubDir);
+		}
+		// The link is rewritten to the local file, so isGuidePage is false for this entry
+		// afterward.
+		entry.setLink(Uri.fromFile(new File(entryDir, "index.html")).toString());
+		(new NotebookStore(db)).updatePage(entry);
+	}
+	private static boolean isGuideSection(FeedSection section)
+	{
+		Preconditions.checkNotNull(section, "section is null");
+		final String title = section.getExternalUid(); 
+		return ((title != null) && title.startsWith(DEFAULT_GUIDE_NAME));
+	}
+	
+	/**
+	 * Reads the guide structure from the assets, closing the structure file when done.
+	 * @param assets The assets to read the definition from.
+	 * @return The sections in document order, each with its pages in document order.
+	 */
+	private static ArrayList<SectionDefinition> readStructure(AssetManager assets)
+		throws IOException, XmlPullParserException
+	{
+		final ArrayList<SectionDefinition> sections = new ArrayList<SectionDefinition>();
+		final InputStream in = assets.open("qsg/qsg_structure.xml");
+		try
+		{
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			final XmlPullParser xml = factory.newPullParser();
 			xml.setInput(in, "UTF-8");
 			int event = xml.next();
 			// Pages attach to the section most recently opened; between sections this is null, and
 			// a page found there is skipped with a warning.
-			FeedSection curSection = section;
+			SectionDefinition curSection = null;
 			while(XmlPullParser.END_DOCUMENT != event)
 			{
 				// getName is null for text and other events that are not tags; it is only
@@ -139,16 +373,11 @@
 								DEFAULT_SECTION_COLOR.blue);
 							final int colorG = readIntAttribute(xml, "", "colorGreen",
 								DEFAULT_SECTION_COLOR.green);
-							curSection = new FeedSection();
-							curSection.setName(title == null ? "" : title);
 							// The channels are read in red, blue, green order but passed to
 							// ColorKey as red, green, blue.
-							curSection.setColor(new ColorKey(colorR, colorG, colorB));
-							curSection.setModifiedDate(date);
-							curSection.setPredefined(true);
-							curSection.setExternalUid(DEFAULT_GUIDE_NAME);
-							mgr.insertSection(curSection, guide);
-							++sectionCount;
+							curSection = new SectionDefinition(title == null ? "" : title,
+								new ColorKey(colorR, colorG, colorB));
+							sections.add(curSection);
 						}
 						else if(tag.equals("page"))
 						{
@@ -159,182 +388,26 @@
 							}
 							final String dir = xml.getAttributeValue("", "dir");
 							// A page with no dir attribute is skipped and is not counted.
-							if(dir ==  null) break;
+							if(dir == null) break;
 							final String subpageVal = xml.getAttributeValue("", "subpage");
 							final boolean subpage = ((subpageVal == null) ? false : Boolean.parseBoolean(subpageVal));
-							String contentFile = "qsg/" + dir + "/search_content.txt";
-							String searchContent = SearchContentReader.readFromStream(
-							   assets.open(contentFile));
-							// The first line of search_content.txt is the page title; with no
-							// newline, the whole text is the title. For example, "Ink\nDraw" gives
-							// the title "Ink".
-							int split = searchContent.indexOf('\n');
-							if(-1 == split) split = searchContent.length();
-							final String title = searchContent.substring(0, split);
-							addPageWithContent(title, dir, subpage, assets, mgr, tagDatabase,
-							   tagParser, searchContent, guide, curSection);
-							++pageCount;
+							curSection.pages.add(new PageDefinition(dir, subpage));
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// Closing a section resets the current section, so later pages must sit
 						// inside another section element.
-						if(tag.equals("section")) curSection = section;
+						if(tag.equals("section")) curSection = null;
 						break;
 				}
-				
 				event = xml.next();
 			}
-			guide.setPageCount(pageCount);
-			guide.setSectionCount(sectionCount);
-			mgr.updateNotebook(guide);
-			if(copyPageData)
-			{
-				// Page data is copied only after every page row exists, because the copy is keyed
-				// by the guide's external uid.
-				mgr.relinkCopiedPageData(DEFAULT_GUIDE_NAME);
-			}
-			mgr.setTransactionSuccessful();
-		}
-		catch(IOException e)
-		{
-			Log.e(LOG_TAG, "IOException");
-		}
-		catch(XmlPullParserException e)
-		{
-			Log.e(LOG_TAG, "Invalid qsg_structure.xml");
 		}
 		finally
 		{
-			// This always runs; without setTransactionSuccessful above, ending the transaction
-			// rolls back every insert.
-			mgr.endTransaction();
-		}
-		
-	}
-
-	private static void addPage(String dir, boolean subpage, AssetManager assets, NotebookStore mgr,
-		TagDatabase tagDatabase, TagSummaryParser tagParser, Notebook guide,
-		FeedSection section)
-		throws IOException
-	{
-		String contentFile = "qsg/" + dir + "/search_content.txt";
-		String searchContent = SearchContentReader.readFromStream(
-			assets.open(contentFile));
-		// The title rule here is the same as the inline one in buildGuide: the text before the
-		// first newline, or all of it.
-		int split = searchContent.indexOf('\n');
-		if(-1 == split)
-		{
-			split = searchContent.length();
-		}
-		final String title = searchContent.substring(0, split);
-		addPageWithContent(title, dir, subpage, assets, mgr, tagDatabase, tagParser,
-			searchContent, guide, section);
-	}
-	
-	private static void addPageWithContent(String title, String dir, boolean subpage, 
-		AssetManager assets, NotebookStore mgr, TagDatabase tagDatabase, 
-		TagSummaryParser tagParser, String searchContent, Notebook guide, 
-		FeedSection section)
-		throws IOException
-	{
-		final ArrayList<PageSummary> summaries = new ArrayList<PageSummary>();
-		final ArrayList<Section> tagTypes = new ArrayList<Section>();
-		final FeedEntry entry = new FeedEntry();
-		// The entry date is fixed at epoch zero, while its modified date is the time of insertion.
-		entry.setDate(new Date(0));
-		entry.setExternalUid(DEFAULT_GUIDE_NAME);
-		entry.setName(title);
-		// isGuidePage and copyPageAssets rely on this link shape: the asset base URL, then the
-		// page directory, then "/index.html".
-		entry.setLink(ASSET_BASE_URL + dir + "/index.html");
-		entry.setModifiedDate(new Date());
-		entry.setSelected(subpage);
-		
-		// The page has to be inserted first so that the search content and tags can be attached to
-		// that entry.
-		mgr.insertPage(entry, section);
-		mgr.setSearchContent(entry, searchContent);
-		//Read the tag summary file.
-		final InputStream tagStream = assets.open("qsg/" + dir + "/tag_summary.xml");
-		tagParser.parseReader(new InputStreamReader(tagStream), summaries, tagTypes);
-		for(Section tagType : tagTypes)
-		{
-			tagDatabase.insertTagType(tagType);
-		}
-		for(PageSummary summary : summaries)
-		{
-			// Tags take the notebook's id, which the notebook filter of the tags screen matches.
-			summary.setNotebookId(guide.getId());
-			tagDatabase.insertTagOnPage(entry, summary);
-		}
-	}
-	
-	/**
-	 * Whether the given file is part of the quick start guide.  This just checks the file name
-	 * and does not test for the format validity.
-	 * @param file The file to check.
-	 * @return Whether the file is part of the quick start guide or not.
-	 */
-	public static boolean isGuideFile(File file)
-	{
-		// A match is by prefix only, so any name beginning with the guide name counts.
-		return ((file != null) && file.getName().startsWith(DEFAULT_GUIDE_NAME));
-	}
-	/**
-	 * Whether the given entry represents a page in the quick start guide.
-	 * @param entry The entry to check.
-	 * @return Whether the entry is a quick start guide page or not.
-	 */
-	public static boolean isGuidePage(FeedEntry entry)
-	{
-		if(entry == null) return false;
-		final String title = entry.getExternalUid();
-		// Once the title has matched, getLink must be non-null; a null link throws here.
-		return ((title != null) && title.startsWith(DEFAULT_GUIDE_NAME)
-			&& entry.getLink().startsWith(ASSET_BASE_URL)); 
-	}
-	
-	/**
-	 * Copies the data from the assets for the given quick start guide page to the device.
-	 * @param entry The quick start guide page entry.
-	 * @param db The database.  The entry is updated.
-	 * @param assets The assets.
-	 * @throws IOException If an error occurs during the asset copying.
-	 */
-	public static void copyPageAssets(FeedEntry entry, SQLiteDatabase db, AssetManager assets)
-		throws IOException
-	{
-		final File externalStorage = Environment.getExternalStorageDirectory();
-		final File appDir = new File(externalStorage, ".mobilenoter");
-		final File pagesDir = new File(appDir, "pages");
-		File entryDir;
-
-		// Copy the page data.
-		final String link = entry.getLink();
-		// For a link ".../qsg/Ink/index.html", index points at the last slash, and the segment
-		// before it, "Ink", is the asset directory.
-		int index = link.lastIndexOf('/');
-		final String assetDirName = link.substring(link.lastIndexOf('/', index - 1)+1, index);
-		// The copy goes to pages/QuickStartQuide_Ink on external storage, and the empty entry in
-		// PAGE_ASSET_DIRS copies the top-level files of the directory.
-		entryDir = new File(pagesDir, DEFAULT_GUIDE_NAME + '_' + assetDirName);
-		final String assetDir = "qsg/" + assetDirName;
-		for(String assetSubDir : PAGE_ASSET_DIRS)
-		{
-			FilesUtils.copyAssetDirectory(assets, entryDir, assetDir, assetSubDir);
-		}
-		// The link is rewritten to the local file, so isGuidePage is false for this entry
-		// afterward.
-		entry.setLink(Uri.fromFile(new File(entryDir, "index.html")).toString());
-		(new NotebookStore(db)).updatePage(entry);
-	}
-	private static boolean isGuideSection(FeedSection section)
-	{
-		Preconditions.checkNotNull(section, "section is null");
-		final String title = section.getExternalUid(); 
-		return ((title != null) && title.startsWith(DEFAULT_GUIDE_NAME));
+			in.close();
+		}
+		return sections;
 	}
 	
 	private static int readIntAttribute(XmlPullParser xml, String namespace, String name, int defaultVal)
